A JSP that wants to show where a message came from has to fetch file, line and method separately and join them itself, handling blanks each time. Offer the source position as one ready value, such as "Query.cpp:42 run", with missing parts left out cleanly.

The bean hands out one field per getter, each wrapped in a one-element Vector, as the header comment says. File, line and method only mean something together, so a page that wants to print the position needs three calls and its own joining code. Since each getter looks the message up again, those three calls also repeat the same lookup three times.

I want a further getter, getLocation, with the same shape as the others: it takes the request, throws EsDataBeanException, and returns a Vector with one element. It goes through getEsMessage once, so a missing or unknown id fails just as the header describes for every getter. Returning a bare String would be shorter, but a JSP author would then have to treat this one getter differently. Putting three elements in the Vector would leave the joining to the page, which is the awkward part.

The format is file, colon, line, space, method. With "Query.cpp", "42" and "run", a page today gets three separate Vectors; the new getter gives one element, "Query.cpp:42 run". Any of the parts may be null or empty, and plain concatenation would then yield "null" or a stray colon. I therefore append a separator only when some text already stands before it and the part itself has content. A null line gives "Query.cpp run", an empty file gives "42 run", and three blanks give an empty string, still as one element. I hold the parts as Object, because Vector elements are objects anyway and the joining needs nothing more specific.

The header comment claims that every getter wraps a single field, which stops being true, so it has to mention the exception. A test should pin down the full form, each part missing in turn, all parts missing, and that the Vector has exactly one element in every case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of one message, chosen by the id given to setId, from the session's message
  * table that EsMessageListBean.process fills. Each getter looks the message up again and wraps a
- * single field in a one-element Vector for the JSP. setId must be called first: a null or empty
+ * single field in a one-element Vector for the JSP, except getLocation, which joins file, line and
+ * method into that one element. setId must be called first: a null or empty
  * id, or an id missing from the table, makes every getter throw EsDataBeanException with a
  * localized text.
  */
@@ -135,6 +136,29 @@
       return values;      
    }
    
+   /**
+    * Joins the source position as "file:line method". A null or empty part is left out, and no
+    * separator is written before the first part present.
+    */
+   public Vector getLocation (HttpServletRequest request)
+      throws EsDataBeanException
+   {
+      EsMessage rec = this.getEsMessage(request);
+      Object[] parts = {rec.getFile(), rec.getLine(), rec.getMethod()};
+      String[] separators = {"", ":", " "};
+      StringBuffer location = new StringBuffer();
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (parts[i] != null && !parts[i].equals(""))
+         {
+            location.append(location.length() == 0 ? "" : separators[i]).append(parts[i]);
+         }
+      }
+      Vector values = new Vector();
+      values.addElement(location.toString());
+      return values;
+   }
+
    public Vector getPid (HttpServletRequest request)
       throws EsDataBeanException
    {
